The template screen tests leave several behaviours of the list screens unchecked. The fragment test never checks that pulls leave the loading dialog hidden. It never pulls down before pulling up. The activity test appends only once, so it cannot tell appending from a fixed second batch. The check that a list already in the refreshing state still ends its spinner after a pull exists only for the fragment, not for the activity. The fragment hosting setup is also copied between tests. The tests should pin down all of this so the two list templates are checked alike.

The test class covers four template screens. For the two list templates it drives pulls through `pull` and then polls with `waitForRows`. That helper waits until the unwrapped adapter holds the expected count and `isRefreshing()` is false. The header comment states the contract. Pulling up appends 5 more rows, pulling down replaces them with 5. The fragment shows a loading dialog only until its first 5 rows arrive. Several parts of that contract are stated but never checked, or checked for one template only.

The first gap is the loading dialog. `listFragmentLoadsBehindItsDialogThenPulls` grabs `ShadowDialog.getLatestDialog()`, asserts it is showing while `rows(lv)` is 0, and asserts it is hidden once 5 rows are there. After that it pulls twice and checks only row counts. Say the fragment wrongly routed every load through the same path as its first one and reopened or recreated the dialog on each pull. The test would still pass, as long as the dialog is gone by the time `waitForRows` returns, or a new dialog object sits on top. I want every pulled load to leave the latest dialog as the very same object and that object not showing. `assertSame` against `ShadowDialog.getLatestDialog()` catches a new dialog. `isShowing()` catches the old one being reshown. That needs the `assertSame` import.

The same two lines would repeat after each pull. I want a small private helper that takes the loading dialog and makes both assertions. It keeps the test body readable and states the expectation once. It stays static like `rows` and `waitForRows`, because it needs nothing from the instance.

The second gap is order. The activity test starts with a pull down on the placeholder rows. The fragment test starts straight with a pull up. The header says both templates replace with 5 on a pull down. So the fragment should also be pulled down right after its first load, with 5 rows expected. That also puts a pulled load between the first load and the first append, where a stray dialog would be easy to miss.

The third gap is appending. In the activity test, pull down gives 5, pull up gives 10, pull down gives 5. A second batch that simply replaced the rows with 10 would pass that just as well as a true append. One more pull up before the final pull down separates them. Under a true append the count after the second pull up is 15, because the header says each pull up adds 5 rows to what is there. Under a fixed second batch it would stay at 10 and `waitForRows(lv, 15)` would never be satisfied. For that I rely on `waitFor` probably failing on a timeout, as it must already for the existing waits. The sequence then reads 5, 10, 15, 5, and the comment above it has to say so.

The fourth gap is the spinner. `listFragmentEndsThePullSpinnerWhenItsLoadIsDone` calls `lv.setRefreshing(false)` before the pull. That puts the list into the refreshing state without scrolling, so the later `waitForRows` only returns if the fragment actively ends that state after its load. Nothing like it exists for `ListActivity`. The plain activity test does need `isRefreshing()` to go false after each pull. But it never starts from a list that is already refreshing when the pull begins, which is the case the fragment test was written for. I want the same case for the activity in a new test: open it, set refreshing, pull up, wait for 10. Then pull down and wait for 5, so the test also shows the activity keeps working after that start.

The fifth point is duplication. The fragment tests each repeat three lines that build a `FragmentActivity`, add a `ListFragment` to `android.R.id.content`, and run `executePendingTransactions`. I am already touching both tests, so I want that in one static helper that returns the host. Its comment will carry the explanation that now sits inline in the first fragment test: the commit runs at once, so views and the dialog exist on return. The lookups that follow the call still hold, because `lv` and the dialog are fetched after the helper returns, exactly as before. I keep the helper returning the host rather than the list view. Both tests look up `R.id.lv_list` on the host themselves, and a later test may want the host for other lookups.

I considered moving the activity setup into a helper too. `open(ListActivity.class)` plus one `findViewById` is short and already reads clearly, so I leave it. I also considered asserting the fragment's pull mode, as the activity test asserts `Mode.BOTH`. But I cannot be sure the `pull` helper respects the mode rather than forcing the refresh. An assertion resting on that guess could be wrong, so I leave mode alone.

Now an example under the present lines. A fragment that shows a fresh loading dialog on each pull and dismisses it when the rows land passes `listFragmentLoadsBehindItsDialogThenPulls`. It reaches 5, then 10, then 5, and the original dialog stays hidden. Under the new lines, the first pull down already fails `assertSame`, because `getLatestDialog()` now returns the newer dialog. A fragment that reshows the original dialog and forgets to hide it fails the `isShowing()` check instead.

Another example. An activity whose pull-up always loads exactly 10 rows passes today: 5, 10, 5. With the added pull up it stays at 10, and the wait for 15 does not finish. An activity that really appends reaches 15 and then 5 on the final pull down.

Existing checks stay as strong as before. No assertion is dropped. The fragment test still checks the dialog is showing with 0 rows, then hidden at 5 rows. The spinner test keeps its `setRefreshing(false)` and its wait for 10. Only its setup moves into the helper. The header comment gets sentences for the dialog staying hidden through pulls and for both list screens ending a spinner that was already on. It stays accurate for the unchanged parts.

One edge case is timing. `waitForRows` already waits for the refresh to end before the next pull, so the dialog checks run after each load has completed. They do not race the load. A dialog shown and hidden inside one load would slip past `isShowing()`, but it would still be caught by `assertSame` if it is a new object, which is the more likely bug.

@@ -3,11 +3,14 @@
  * helpers and open with an empty layout root. ListActivity shows 5 placeholder rows at once and
  * allows pulling both ways. ListFragment shows a loading dialog until its first 5 rows arrive. In
  * both list templates, pulling up appends 5 more rows (10) and pulling down replaces them with 5.
+ * Pulls never bring the fragment's loading dialog back, and both list screens end a refresh that
+ * was already running when a pull started once its load is done.
  */
 package com.telnotix.fine.ui.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,26 @@
 		waitFor(() -> rows(lv) == n && !lv.isRefreshing());
 	}
 
+	/**
+	 * Hosts a new ListFragment in a plain FragmentActivity. executePendingTransactions runs the
+	 * commit at once, so the fragment's views and loading dialog exist when this returns.
+	 */
+	private static FragmentActivity openListFragment() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
+
+	/**
+	 * A pulled load shows only the pull spinner: no newer dialog is opened and the first loading
+	 * dialog stays hidden.
+	 */
+	private static void assertLoadingDialogStaysHidden(Dialog loading) {
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void emptyAndTellFriendScreensOpen() {
 		Activity host = open(Activity.class);
@@ -69,23 +92,21 @@
 		// The placeholder rows are there right after opening, with no wait.
 		assertEquals(5, rows(lv));
 		assertEquals(PullToRefreshBase.Mode.BOTH, lv.getMode());
-		// Pulling down keeps 5 rows, pulling up makes 10, and pulling down again replaces them
-		// with 5.
+		// Pulling down keeps 5 rows, pulling up makes 10, pulling up again appends to 15, and
+		// pulling down again replaces them with 5.
 		pull(lv, false);
 		waitForRows(lv, 5);
 		pull(lv, true);
 		waitForRows(lv, 10);
+		pull(lv, true);
+		waitForRows(lv, 15);
 		pull(lv, false);
 		waitForRows(lv, 5);
 	}
 
 	@Test
 	public void listFragmentLoadsBehindItsDialogThenPulls() throws Exception {
-		// The fragment is hosted in a plain FragmentActivity. executePendingTransactions runs the
-		// commit at once, so its views and dialog exist before the lookups below.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = openListFragment();
 		PullToRefreshListView lv = host.findViewById(R.id.lv_list);
 		// The newest dialog is the fragment's loading dialog. It shows while the list is still
 		// empty and must be hidden once the 5 rows arrive.
@@ -94,17 +115,22 @@
 		assertEquals(0, rows(lv));
 		waitForRows(lv, 5);
 		assertFalse(loading.isShowing());
+		// As in the activity, pulling down first keeps 5 rows. None of the pulled loads may bring
+		// the loading dialog back.
+		pull(lv, false);
+		waitForRows(lv, 5);
+		assertLoadingDialogStaysHidden(loading);
 		pull(lv, true);
 		waitForRows(lv, 10);
+		assertLoadingDialogStaysHidden(loading);
 		pull(lv, false);
 		waitForRows(lv, 5);
+		assertLoadingDialogStaysHidden(loading);
 	}
 
 	@Test
 	public void listFragmentEndsThePullSpinnerWhenItsLoadIsDone() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ListFragment()).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = openListFragment();
 		PullToRefreshListView lv = host.findViewById(R.id.lv_list);
 		waitForRows(lv, 5);
 		// The list is put into the refreshing state before the pull. waitForRows also requires
@@ -114,4 +140,17 @@
 		pull(lv, true);
 		waitForRows(lv, 10);
 	}
+
+	@Test
+	public void listActivityEndsThePullSpinnerWhenItsLoadIsDone() throws Exception {
+		ListActivity list = open(ListActivity.class);
+		PullToRefreshListView lv = list.findViewById(R.id.lv_list);
+		// Same check as for the fragment: the list is already refreshing when the pull starts, and
+		// waitForRows only returns once the activity has ended that state after its load.
+		lv.setRefreshing(false);
+		pull(lv, true);
+		waitForRows(lv, 10);
+		pull(lv, false);
+		waitForRows(lv, 5);
+	}
 }
